The "add to home screen" action for saved places does nothing on current Android versions. From Android 8.0 on, the system ignores the old launcher install broadcast, and that broadcast is the only thing sent today. Users who create a shortcut get no icon and no feedback.

On Android 8.0 and later, creating a shortcut should ask the launcher to pin it, the way the platform intends. Older systems should keep getting exactly what they get today. Shortcuts for the same place should not pile up as separate entries. An empty place name must not crash the request.

Today `createShortcut` looks up the running `BrilabexMain`. It builds an ACTION_VIEW intent for `NaviNativeActivity` carrying the given uri as data. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with the name and an icon resource extra, and sends it. That was the sanctioned route up to Android 7.1. From Android 8.0 the platform no longer delivers that broadcast to launchers for apps on current targets, so on any recent device the call silently has no effect. The shortcut dialog calls it with an address and a position uri, and the user probably expects an icon to appear.

The platform replacement is `ShortcutManager.requestPinShortcut`, available from API 26. It takes a `ShortcutInfo` with an id, labels, an icon and the intent to launch. The launcher then usually shows its own confirmation to the user. This is not a general-purpose change. It is the one job this method has, done through the API the system actually honours now.

I keep the public signature exactly as it is: `void createShortcut(String name, String uri, int iconResId)`. The shortcut dialog calls it as a statement, and the test shadow for this class probably matches methods by signature, so switching to a boolean result would gain little and risk breaking that shadow. The early return while no main activity runs stays. So does the construction of the launch intent, which is shared by both paths.

The method then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, a private helper sends the same broadcast as today: same action string, same three extras, `Intent.ShortcutIconResource.fromContext` on the same activity. Older devices therefore see no difference at all. I move the action string into a constant, since it is now named in a helper rather than inline, but its value is unchanged.

From O on, a second helper marked `@TargetApi(Build.VERSION_CODES.O)` asks the context for the `ShortcutManager`. If that manager is absent, or `isRequestPinShortcutSupported()` is false, it returns without doing anything. The code could fall back to the broadcast in that case, but on those versions the broadcast does nothing anyway. Sending it would only look like an attempt while achieving nothing, so a plain return is more honest. The method's comment says this explicitly, along with the existing "nothing happens while no main activity runs".

The id of a pinned shortcut matters. Without a stable id every request would be a new shortcut, and re-adding the same place would pile up entries. The uri already identifies the position uniquely, so I use a fixed prefix plus the uri as the id. Two requests for the same place then refer to the same shortcut, and the launcher can treat the second one as the existing entry rather than a stranger. The prefix keeps these ids apart from any other dynamic or pinned shortcuts the app might publish later.

Labels are the next edge. `ShortcutInfo.Builder.setShortLabel` and `setLongLabel` throw on an empty string. The legacy broadcast never cared and passed whatever name arrived. For the pin path I fall back to the uri when the name is empty. If even that is empty, I return before building anything, because a shortcut with no label cannot be built. I deliberately do not apply this fallback to the legacy path: a device on Android 7 should keep receiving the name exactly as passed, empty or not.

Both short and long label get the full name. The launcher truncates the short label as it sees fit, and addresses tend to be longer than the recommended short length. Cutting the text myself would drop the part of the address the user actually recognises, whereas the launcher can at least show the long label where it has room.

The icon becomes `Icon.createWithResource(context, iconResId)`, which is the pin-path counterpart to the resource extra the broadcast uses. Both refer to the same drawable resource the dialog picks by place type, so the two paths show the same artwork.

`requestPinShortcut` can throw `IllegalStateException` when the caller is in the background or the user is locked. `BrilabexMain.getInstance()` being non-null does not guarantee the app is in the foreground at that instant. Letting that exception escape from a shortcut dialog would crash the app over a cosmetic action. I catch exactly that exception and return, which matches the method's existing contract of doing nothing when it cannot act. I do not catch broader exceptions, because anything else would be a real bug worth seeing.

I pass `null` as the result `IntentSender`. Nothing in the callers consumes a success callback, and the launcher's own confirmation already tells the user what happened. Wiring a callback through would mean changing the public signature, which I want to avoid.

New imports are needed: `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon`, `android.os.Build` and `android.text.TextUtils`. All are platform classes, in the same SDK this class already draws `Intent`, `LocationManager` and `Uri` from. No other file needs to change. The dialog keeps calling the same method the same way.

Two concrete cases. First, on an API 25 device with name "Home", some position uri and an icon resource, the current code sends the install broadcast with EXTRA_SHORTCUT_NAME "Home". The new code takes the else branch and sends precisely the same broadcast. Second, on an API 30 device with the same inputs, the current code sends that broadcast too, and the system drops it, so no icon appears. The new code instead builds a `ShortcutInfo` with id "location:" followed by the uri and short and long label "Home", and asks the launcher to pin it. With an empty name on API 30, the current code sends a broadcast with an empty name that is dropped anyway. The new code labels the shortcut with the uri instead of throwing.

A Robolectric test should pin down both branches by SDK level. At 25 it should check that the broadcast is sent with unchanged action and extras, and that no pin request happens. At 26 and above, with pinning supported, it should check for exactly one pin request whose id is the prefixed uri, whose labels equal the name, and whose intent targets `NaviNativeActivity` with ACTION_VIEW and the uri as data. Further cases should cover an empty name falling back to the uri, an unsupported launcher producing neither a request nor a broadcast, and a missing main activity still doing nothing.

@@ -1,10 +1,16 @@
 package com.brilabex.aura.helper;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.brilabex.aura.BrilabexMain;
 import com.brilabex.aura.activity.NaviNativeActivity;
@@ -25,6 +31,9 @@
 
 	private static final List<InitCoreListener> sInitCoreListeners = new ArrayList<>();
 	private static boolean sCoreInitialised;
+
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String SHORTCUT_ID_PREFIX = "location:";
 
 	/**
 	 * A listener registered after the core has started is told at once.
@@ -110,7 +119,11 @@
 
 	/**
 	 * Puts a shortcut on the home screen that opens the app on the given uri; nothing happens while
-	 * no main activity runs.
+	 * no main activity runs. From Android 8.0 on the launcher is asked to pin the shortcut and may
+	 * let the user confirm it first; the uri identifies the shortcut, so the same place is not added
+	 * twice, and an empty name falls back to the uri as label. Nothing happens there when the
+	 * launcher cannot pin shortcuts or the app is not in the foreground. Older systems get the
+	 * launcher install broadcast as before.
 	 */
 	public static void createShortcut(String name, String uri, int iconResId) {
 		final BrilabexMain main = BrilabexMain.getInstance();
@@ -120,11 +133,42 @@
 		final Intent shortcutIntent = new Intent(main, NaviNativeActivity.class)
 				.setAction(Intent.ACTION_VIEW)
 				.setData(Uri.parse(uri));
-		final Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			requestPinnedShortcut(main, name, uri, shortcutIntent, iconResId);
+		} else {
+			broadcastInstallShortcut(main, name, shortcutIntent, iconResId);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void requestPinnedShortcut(Context context, String name, String uri, Intent shortcutIntent, int iconResId) {
+		final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return;
+		}
+		final String label = TextUtils.isEmpty(name) ? uri : name;
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		final ShortcutInfo shortcut = new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + uri)
+				.setShortLabel(label)
+				.setLongLabel(label)
+				.setIcon(Icon.createWithResource(context, iconResId))
+				.setIntent(shortcutIntent)
+				.build();
+		try {
+			shortcutManager.requestPinShortcut(shortcut, null);
+		} catch (IllegalStateException e) {
+			// the launcher refuses requests while the app is in the background or the user is locked
+		}
+	}
+
+	private static void broadcastInstallShortcut(Context context, String name, Intent shortcutIntent, int iconResId) {
+		final Intent installIntent = new Intent(ACTION_INSTALL_SHORTCUT)
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
 				.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
-				.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(main, iconResId));
-		main.sendBroadcast(installIntent);
+				.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconResId));
+		context.sendBroadcast(installIntent);
 	}
 
 	private static native void InitCore(String dataPath);
